The round timer keeps counting while the game is paused or the view is in the background, so a player loses round time without playing. The timer should be able to freeze its remaining time and later continue from the same point.

The timer works purely from wall-clock time. resetTimer fixes endTime 90000 ms ahead of the current time. Every drawTimer call computes endTime minus System.currentTimeMillis(), shows it as whole seconds, and returns whether the current time is still before endTime. Nothing can stop the clock. GameView resets the timer, draws it each frame, and feeds getRemainingSeconds into the score, so time spent in a pause menu or off screen comes straight out of the round and lowers the score.

I want a pauseTimer and a resumeTimer. Pausing records the moment of the pause. Resuming moves endTime forward by the length of the pause. I prefer this to storing remaining milliseconds and rebuilding endTime, because endTime stays the single source of truth and drawTimer's arithmetic is untouched. While paused, drawTimer has to use the recorded pause time instead of the live clock. Otherwise the display keeps ticking down even though resume will later push endTime out. I read the time once into a local and use it for both the displayed value and the returned flag, so the two always agree. I also update the comment on the return so it no longer talks about reading the current time again.

Edge cases. Calling pause twice should not move the pause mark, and calling resume without a pause should do nothing, so both methods check a paused flag. resetTimer clears the flag, so a fresh round never starts frozen. If the timer is paused after endTime has passed, the frozen time is still at or past endTime, so drawTimer keeps returning false. GameView's existing calls behave as before because nothing pauses unless asked to.

Example: reset at t=0 gives endTime=90000. If the timer is paused at t=30000 and drawn at t=40000, the present code shows 50 seconds as " 50". The new code shows 60 seconds as "1:00". Resuming at t=40000 moves endTime to 100000, so a draw at t=45000 shows " 55". A test should pin down that sequence, plus the double-pause and resume-without-pause cases.

@@ -14,6 +14,8 @@
 	private long remainingSeconds;
 	private long startTime;
 	private long endTime;
+	private long pauseTime;
+	private boolean paused;
 	private Bitmap background;
 	private Paint paint;
 	private static final String TAG = TimerDisplay.class.getSimpleName();
@@ -23,6 +25,22 @@
 		this.remainingSeconds = this.startTime;
 		// Until the first reset endTime is 0, so drawTimer would show 0 and return false.
 		this.endTime = remainingSeconds + 90000;
+		this.paused = false;
+	}
+	
+	public final void pauseTimer() {
+		if (!this.paused) {
+			this.pauseTime = System.currentTimeMillis();
+			this.paused = true;
+		}
+	}
+	
+	public final void resumeTimer() {
+		if (this.paused) {
+			// shift the end by the time spent paused
+			this.endTime += System.currentTimeMillis() - this.pauseTime;
+			this.paused = false;
+		}
 	}
 	
 	public TimerDisplay(Bitmap background) {
@@ -35,7 +53,9 @@
 	public final boolean drawTimer(Canvas canvas, int x, int y) {
 		if (canvas != null) {
 			canvas.drawBitmap(background, x + background.getWidth() / 4, y, null);
-			this.remainingSeconds = this.endTime - System.currentTimeMillis();
+			// while paused the clock stays frozen at the moment of the pause
+			long now = this.paused ? this.pauseTime : System.currentTimeMillis();
+			this.remainingSeconds = this.endTime - now;
 			// milliseconds to whole seconds
 			this.remainingSeconds = Math.round(this.remainingSeconds / 1000);
 			String timeText = "";
@@ -63,9 +83,9 @@
 				}
 			}
 			canvas.drawText(timeText, x + width / 2, (int) Math.round(y + height * 0.8), this.paint);
-			// The current time is compared again rather than the rounded seconds, so this turns
-			// false as soon as endTime passes.
-			return System.currentTimeMillis() < this.endTime;
+			// The time is compared rather than the rounded seconds, so this turns false as soon
+			// as endTime passes; while paused the frozen time is used.
+			return now < this.endTime;
 		}
 		return true; //if canvas is null the timer counts as still running
 	}
